The deploy example always writes the server configuration to a fresh temporary directory and always uses the JNDI name eis\SampleCF. Anyone who wants to inspect the saved resources.xml afterwards, or try the deploy and the three lookups with another factory name, has to change the source.

The example should accept an optional configuration file path and an optional JNDI name on the command line. Without arguments it should behave as it does today. It should also state at the start which file and name it uses. Bad arguments or a help request should produce a short usage text, and then nothing should run.

Today main creates its configuration file with Files.createTempDirectory("j2c") and a child named resources.xml. It hands that path to the StandInServer. Each of the four RARDeploymentJob instances gets setJndiName("eis\\SampleCF"), a literal repeated inside the loop. The args parameter is never read. Both choices are fixed. The temporary directory is easy to lose track of once the program ends, and any other factory name means editing the file.

I want two positional arguments. The first is the configuration file, the second the JNDI name. Both are optional, and the second needs the first. A positional form suits an example whose whole purpose is to be run by hand. An option parser would need either a library the file does not use or a lot of string handling that would drown the example. I also considered letting the user choose which modes run. I reject that because the result lines read jobs[1], jobs[2] and jobs[3] by index, and that indexing rests on all four modes running in a fixed order, with deploy first.

The JNDI literal moves into a constant, DEFAULT_JNDI_NAME. The comment about it, that the Java literal is eis\SampleCF and the factory is therefore named SampleCF, moves along with it. It used to sit in the loop above the setJndiName call. Now the loop passes a local jndiName, which is either args[1] or the constant. Every job gets the same name, as before. That matters because the lookups only find what the deploy saved if all of them agree on the name. The usage text also prints the constant, so the default shown to the user cannot drift from the one actually used.

For the configuration file I take new File(args[0]).getAbsoluteFile(). A relative name like resources.xml would otherwise have a null parent, and Files.createDirectories on the parent would then fail. With the absolute form, the parent is null only for a filesystem root, and a root is a directory, which the isDirectory check rejects first. That check also covers the case where someone passes an existing directory. Then the server would be asked to save onto a directory, and Files.readAllBytes at the end would fail. It is better to print a message and the usage text and exit with status 1 before anything is scheduled. Creating missing parent directories lets a path like out/run1/resources.xml work without a manual mkdir.

If the given file already exists, the StandInServer probably either reads it or overwrites it when the working copy saves. I still have to check which. Either way the deploy runs first and saves the adapter and factory, so the lookups find them. I do not delete an existing file myself. That would be a surprising thing for an example to do to a path the user chose.

An empty second argument is rejected. An empty JNDI name would give the factory an empty name and make the lookup results meaningless. The check is on length() == 0 of the argument as given, and nothing rests on comparing against an empty literal. More than two arguments, or a first argument of -h or --help, print the usage and return without building the server or registering the module. The usage goes to System.err, so it stays apart from the result lines.

At the start the example prints two new lines, "Configuration file: " with the path and "JNDI name: " with the name. Without arguments the configuration file would otherwise sit in an unnamed temporary directory, so this is the only way a user learns where to look. Everything after those two lines keeps its text and order: the four statuses, the three lookup results, "Saved configuration:" with the file contents, and the restarted modules. The header comment currently says the configuration goes to a temporary resources.xml, and the class javadoc gives no usage. Both need updating to mention the optional path and name.

Take a run with no arguments. Today it writes to something like <tmp>/j2c…/resources.xml and deploys under eis\SampleCF. With the new lines it does the same, and first prints "Configuration file: <that path>" and "JNDI name: eis\SampleCF". Now take a run with out/resources.xml and eis\OtherCF. The directory out is created under the working directory if missing, and the file is resolved to its absolute path. All four jobs get eis\OtherCF, and the saved text ends up in that file, where it can still be read after the run. With three arguments, the program prints the usage lines and ends with nothing deployed and no file written.

The usage lives in a small private printUsage method at the end of the class, because it is called from three places. It explains that configFile is where the server saves resources.xml, with a new temporary file if it is omitted, and that jndiName is given to every job, with the constant if it is omitted. No new imports are needed. File, Files and the string handling are already in use, and System.exit is part of the standard library.

A check of this example should pin down four things. Running without arguments still gives the same statuses and lookup lines as before. Running with a path leaves the saved configuration at exactly that path. Running with a custom name has the names lookup report that name, or the factory name derived from it, while the resource search still reports that the factory exists. A directory argument or a third argument exits before any job is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Runs the deploy mode and then the three lookup modes with identical inputs on one StandInServer,
- * whose configuration is saved to a temporary resources.xml. Each job is joined before the next is
- * scheduled, so the lookups run only after the deploy has finished. The example then prints the
+ * whose configuration is saved to resources.xml in a temporary directory, or to the file named by
+ * the optional first argument; an optional second argument replaces the JNDI name eis\SampleCF.
+ * Each job is joined before the next is scheduled, so the lookups run only after the deploy has
+ * finished. The example first prints the file and JNDI name it uses, then prints the
  * statuses, each lookup's result, the saved file and the restarted modules.
  */
 package com.ibm.j2c.ui.jobs;
@@ -25,11 +27,37 @@
 
 /**
  * Does the host's part: runs RARDeploymentJob in each mode on a stand-in server and prints what
- * the jobs leave.
+ * the jobs leave. Usage: DeployExample [configFile [jndiName]].
  */
 public class DeployExample {
+	// The Java literal is eis\SampleCF, so the factory is named SampleCF.
+	private static final String DEFAULT_JNDI_NAME = "eis\\SampleCF";
+
 	public static void main(String[] args) throws Exception {
-		File configFile = new File(Files.createTempDirectory("j2c").toFile(), "resources.xml");
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		File configFile;
+		if (args.length > 0) {
+			// The absolute form always has a parent, so its directories can be created.
+			configFile = new File(args[0]).getAbsoluteFile();
+			if (configFile.isDirectory()) {
+				System.err.println("Not a file: " + configFile.getPath());
+				printUsage();
+				System.exit(1);
+			}
+			Files.createDirectories(configFile.getParentFile().toPath());
+		} else
+			configFile = new File(Files.createTempDirectory("j2c").toFile(), "resources.xml");
+		String jndiName = args.length > 1 ? args[1] : DEFAULT_JNDI_NAME;
+		if (jndiName.length() == 0) {
+			System.err.println("The JNDI name must not be empty.");
+			printUsage();
+			System.exit(1);
+		}
+		System.out.println("Configuration file: " + configFile.getPath());
+		System.out.println("JNDI name: " + jndiName);
 		StandInServer server = new StandInServer(Path.fromOSString(configFile.getPath()));
 		// The server is set to state 2, one of the two states in which AdapterUtilTest shows a
 		// module being restarted.
@@ -73,8 +101,8 @@
 			jobs[i] = new RARDeploymentJob("Deploy SampleRAR", connectorHash, licHash, raHash, server, "SampleRAR");
 			jobs[i].setMode(modes[i]);
 			jobs[i].setSetJNDIName(true);
-			// The Java literal is eis\SampleCF, so the factory is named SampleCF.
-			jobs[i].setJndiName("eis\\SampleCF");
+			// Every job gets the same name, so the lookups find the factory the deploy saved.
+			jobs[i].setJndiName(jndiName);
 			jobs[i].setConnectionProperties(props);
 			jobs[i].setModule(module);
 			jobs[i].schedule();
@@ -93,4 +121,10 @@
 		for (int i = 0; i < server.getRestartedModules().size(); i++)
 			System.out.println("Restarted module: " + ((IModule) server.getRestartedModules().get(i)).getName());
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: DeployExample [configFile [jndiName]]");
+		System.err.println("  configFile  where the server saves resources.xml; a new temporary file if omitted");
+		System.err.println("  jndiName    JNDI name given to every job; " + DEFAULT_JNDI_NAME + " if omitted");
+	}
 }
